A forecast day keeps six temperatures (day, min, max, night, evening and morning), each in Celsius, Fahrenheit and Kelvin. Only five of those eighteen values can be read back. The night, evening and morning temperatures, and every Kelvin value, are stored and then lost. A widget that wants to show the night low, or a Kelvin reading, has no way to get it. Callers should be able to ask for any period in any of the three scales and get exactly what was stored. The existing getters must keep working as they do today.

Today the class takes 25 values in its constructor and stores all of them. Its public getters cover only the day text, the icon, the status name, the day temperature in Celsius, and the min and max temperatures in Celsius and Fahrenheit. The header comment says this outright. So the day's Fahrenheit and Kelvin values, the min and max in Kelvin, and all nine night, evening and morning values are written into private fields and never read. The data reaches the object but nothing past it can use it.

One simple fix suggests itself: write thirteen more getters in the same style as getTemperature_max_farenheit. That works, but the getter list grows to eighteen near-identical methods. A caller that picks the period or scale at runtime also has to branch over the names itself. The callers already do this by hand for just two scales: they call the Celsius getters in one branch and the Fahrenheit getters in the other. A single lookup that takes a period and a scale suits that pattern better. It is one place to call, and it follows the order the constructor javadoc already describes: periods day, min, max, night, evening, morning, each as Celsius, Fahrenheit, Kelvin.

For the parameters I use two small public nested enums, Period and Scale, declared at the top of the class. Strings or int codes would compile, but they invite typos and need a failure path for values nobody meant to send. Enums make the set closed, and a caller cannot invent a seventh period. Nesting them keeps the change inside this one class, and nothing else in the program needs to know about them.

The lookup getTemperature(Period, Scale) switches on the period. For each case it hands the three stored values of that period to a private static helper, pickScale, which switches on the scale and returns one of them. Splitting it this way avoids writing an eighteen-case switch. It also keeps the mapping from period to fields readable against the field list. Both switches use classic case and return statements, with a default that throws IllegalArgumentException. The Java compiler does not treat an enum switch as exhaustive, so the method needs a path that ends without falling off the end. The default is never reached with the current enum constants.

On edge cases: nothing is converted, and the javadoc on the new method and the Scale enum says so. If the caller passed mismatched Celsius and Fahrenheit values, the lookup returns them mismatched, just as the existing getters do. A null period or a null scale makes the switch throw NullPointerException, and the javadoc states this rather than hiding it behind a quiet default. Humidity, wind and pressure stay unreadable. They are not temperatures and do not belong in this lookup, and I note that in the header so the comment stays true.

Nothing else in the class changes. The constructor, its argument order, the fields and the five existing temperature getters stay as they are. Every current call site keeps compiling and keeps getting the same numbers. The header comment currently says only certain values can be read back, and that becomes false, so I rewrite that sentence to describe the new reach accurately.

Take a forecast built with night values 12, 53.6 and 285.15 in the night Celsius, Fahrenheit and Kelvin slots. Today no call returns any of those numbers. With the lookup, getTemperature(Period.NIGHT, Scale.KELVIN) returns 285.15 and getTemperature(Period.NIGHT, Scale.FAHRENHEIT) returns 53.6. For a min Celsius of 9, getTemperature(Period.MIN, Scale.CELSIUS) returns 9, the same value getTemperature_min_celsius returns before and after.

A test should build one forecast with eighteen distinct temperature values, say 1 through 18 in constructor order. It should then check that each of the eighteen period and scale pairs returns its own number. That catches any crossed field in the switch, which is the same silent-shift risk the constructor comment warns about. It should also check that the lookup agrees with each of the five existing getters, and that a null period or null scale throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one day's forecast as given to the constructor: the day text, humidity, icon and status
  * name, and wind speed, wind direction and pressure. It also holds six temperatures (day, min,
  * max, night, evening and morning), each in Celsius, Fahrenheit and Kelvin. Nothing is converted
- * or computed here, and each scale is stored as passed. Only the day, icon, status, the day
- * temperature in Celsius, and the min and max in Celsius and Fahrenheit can be read back.
+ * or computed here, and each scale is stored as passed. The day, icon and status can be read
+ * back, and every period's temperature can be read in any of the three scales. Humidity, wind
+ * and pressure cannot be read back.
  */
 package smart.resortuno.modulos;
 
@@ -11,6 +12,20 @@
  * Weather forecast for one day (establishments/get "weather.forecast").
  */
 public class Clase_weather_forecast {
+
+    /**
+     * Forecast period whose temperature is read with getTemperature.
+     */
+    public enum Period {
+        DAY, MIN, MAX, NIGHT, EVENING, MORNING
+    }
+
+    /**
+     * Temperature scale; each one returns the value stored for it, with no conversion.
+     */
+    public enum Scale {
+        CELSIUS, FAHRENHEIT, KELVIN
+    }
 
     private String day;
     /**
@@ -98,6 +113,29 @@
         return temperature_day_celsius;
     }
 
+    /**
+     * Returns the temperature stored for the given period in the given scale, exactly as it was
+     * passed to the constructor. Throws NullPointerException if either argument is null.
+     */
+    public double getTemperature(Period period, Scale scale) {
+        switch (period) {
+            case DAY:
+                return pickScale(scale, temperature_day_celsius, temperature_day_farenheit, temperature_day_kelvin);
+            case MIN:
+                return pickScale(scale, temperature_min_celsius, temperature_min_farenheit, temperature_min_kelvin);
+            case MAX:
+                return pickScale(scale, temperature_max_celsius, temperature_max_farenheit, temperature_max_kelvin);
+            case NIGHT:
+                return pickScale(scale, temperature_night_celsius, temperature_night_farenheit, temperature_night_kelvin);
+            case EVENING:
+                return pickScale(scale, temperature_evening_celsius, temperature_evening_farenheit, temperature_evening_kelvin);
+            case MORNING:
+                return pickScale(scale, temperature_morning_celsius, temperature_morning_farenheit, temperature_morning_kelvin);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public double getTemperature_max_celsius() {
         return temperature_max_celsius;
     }
@@ -113,4 +151,17 @@
     public double getTemperature_min_farenheit() {
         return temperature_min_farenheit;
     }
+
+    private static double pickScale(Scale scale, double celsius, double farenheit, double kelvin) {
+        switch (scale) {
+            case CELSIUS:
+                return celsius;
+            case FAHRENHEIT:
+                return farenheit;
+            case KELVIN:
+                return kelvin;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
 }
